On the moments screen, a half-written comment is thrown away as soon as the keyboard closes, so one stray touch outside the comment bar costs the viewer the whole text. Tapping another moment or comment right after the keyboard closes can also leave the bar open but aimed at nothing.

Unsent text should stay with the moment or reply it was written for while the screen is open, and come back when that target is tapped again. Sent text must not return. If a moment is deleted or a user blocked, the related text goes too.

The loss comes from the keyboard listener in `initKeyboard`. When `visible` is false, it posts a delayed block that, 200 ms later, empties `edit`, puts the default hint back and sets `momentsModel` and `commentModel` to null. Nothing copies the text first, so whatever the viewer typed is gone. Closing the keyboard is easy to do by accident, because `hideKeyboardOnTouchOutside` hides it for any touch-down outside the bar.

The same delayed block has a second effect. It does not check whether the target has changed since it was posted, and nothing cancels it. Suppose the keyboard reports hidden at 0 ms and a `ClickMomentComment` for moment m2 is handled at 150 ms. The handler sets `momentsModel` to m2, shows the bar and requests the keyboard. At 200 ms the old block runs and sets `momentsModel` to null, so the bar is open but has no moment to comment on.

I could keep the block and cancel it whenever a click event arrives. That covers the order above, but not the one where the click is handled first and the hidden callback for the previous keyboard arrives afterwards. The reset would then be scheduled after the new target was already set. Cancelling it again when the keyboard becomes visible only helps if that happens within 200 ms, which I do not want to rely on.

The simpler way is to have no timed reset. The bar is visible only while the keyboard is, so leaving the target and text in place behind a hidden bar does no harm. What has to be right is the moment of opening: whichever click event arrives must set the target, the text and the hint together. `momentsModel` and `commentModel` then describe the text in the bar from one click event until the next, and there is no timer left to race with.

With that rule, the text for the current target simply lives in `edit`, and only the other targets need storage. Before a click handler changes the target, `keepDraft` puts the current text into `commentDrafts`. After the change, `openCommentBar` takes the stored text for the new target, or an empty string, and places the cursor at its end. Taking a draft also removes it from the list, so there is never more than one entry per target.

A target is the moment's `momentId` plus the reply's `userId`, which is absent for a top-level comment. I choose the user and not the individual comment because the send call passes only `modelC?.userId`. Two comments by the same person under one moment are therefore the same destination. Comparing ids and not model instances should also matter after a refresh, since the list probably builds new item models then.

Here is an example. The viewer types "Nice view" under m1, touches outside, and later taps m2. Today the text is empty 200 ms after the keyboard hides, and tapping m1 again shows an empty bar. With the new behaviour the text stays in `edit` when the keyboard hides. The tap on m2 moves "Nice view" into the list and opens an empty bar, and a later tap on m1 brings "Nice view" back with the normal hint. A reply to a comment in m1 has its own entry and gets the "@" hint.

Sent text needs separate treatment, because the bar keeps showing it until the keyboard hides. If I ignored that, every posted comment would come back as a draft and invite a duplicate. So the send handler sets `commentSent` after calling `MomentsHelper.comment`, and the text watcher clears the flag on any change. `keepDraft` skips flagged text, and the keyboard listener empties the bar when it hides with the flag set. If the viewer sends "hi" and then extends it to "hi there", the longer text counts as unsent again.

`commentSent` means that the text was handed to `MomentsHelper.comment`, not that the server accepted it. How that helper handles a refused or failed comment still has to be checked. If it refuses, the text stays in the bar while the keyboard is open and is lost afterwards, which is what happens today. I accept that, because guessing in the other direction would risk posting the same comment twice.

Drafts also must not outlive their moment. `initDraftCleanup` listens for `MomentsDeleted` and `BlockUser` on the main thread, where the list and the views are used. A deleted moment takes every draft under it. A blocked user takes drafts on that user's moments and also replies addressed to that user under someone else's moment. I keep this apart from the row removal, because a reply draft can be affected even when its row stays in the list.

The same events can hit the target that is currently in the bar. Clearing only `commentDrafts` would miss that text, and `keepDraft` would store it again at the next tap. So `dropDrafts` tests the current target with the same condition, clears the target and text, and closes the bar. Closing it needs the same focus and `InputMethodManager` calls that `hideKeyboardOnTouchOutside` makes, so both go through one small helper, `closeKeyboardFor`.

Both click handlers already share most of their steps and differ only in hint, target and the edge used for scrolling. Since the text now has to be restored in both, I give them one `openCommentBar` instead of repeating the logic. The scroll keeps its 400 ms delay and its formula, and the edge is passed as a function so that `anchor.bottom` is still read when the scroll runs. With a height of 1600, a bottom of 300 and 168 px for 56 dp, the offset is 1132 before and after.

Drafts live in memory with the activity, so they end when it is finished or recreated. Storing them on disk would raise questions about accounts and expiry that this need does not justify. Text that is only whitespace is not kept, since restoring it would look like an empty bar with a send button. The launcher and its extras are untouched, so `MeFragment` and the other callers keep starting the screen as they do now.

The screen is already built through Robolectric in `PostMomentsTest`, so tests can probably follow that path. They should type under m1, open m2, return to m1 and expect the text back, with a reply in m1 kept separate. They should also open m2 right after the keyboard hides, let more than 200 ms pass and expect m2 to remain the target. Further cases should show that sent text does not return, and that deleting m1 or blocking a reply's addressee removes the matching text both from the list and from an open bar.

@@ -5,8 +5,9 @@
  * text, title and post button. Event-bus observables drive the rest: PostMoments refreshes the
  * viewer's own list, MomentsDeleted and BlockUser remove matching rows and rewrite the user's
  * moments cache, and the two click events open the comment bar. momentsModel and commentModel hold
- * the comment target from a click event until the send button uses it, and are cleared after the
- * keyboard hides.
+ * the target of the text in the comment bar, from one click event until the next. Unsent text for
+ * other targets waits in commentDrafts until its target is tapped again, and is dropped when the
+ * moment is deleted or the user it is addressed to is blocked.
  */
 package com.ixbeno.ui.common
 
@@ -160,6 +161,7 @@
     override fun initBinding() {
         super.initBinding()
         initKeyboard()
+        initDraftCleanup()
         // Refresh-on-post only applies when the viewer is looking at their own moments.
         if (UserService.user?.user_id == userId) {
             // Delayed 200 ms, then moved to the main thread before the list action and toast touch
@@ -341,6 +343,9 @@
                         commentText,
                         PayRoute.MeCenterMoments
                 )
+                // The bar shows the text until the keyboard hides, but it no longer counts as
+                // unsent and must not come back as a draft.
+                commentSent = true
             }
         }
         // Hidden at start and shown by the watcher below whenever the text is non-empty.
@@ -348,6 +353,8 @@
         edit?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 sent?.visibility = if (s!!.length > 0) View.VISIBLE else View.GONE
+                // Any change makes the content of the bar unsent again.
+                commentSent = false
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -423,20 +430,44 @@
      */
     private var commentModel: ItemMomentsCommentModel? = null
     /**
+     * True from a tap on the send button until the text in the comment bar changes.
+     */
+    private var commentSent = false
+    /**
+     * Unsent texts of targets that are not in the comment bar right now, at most one per target.
+     * The text of the current target lives in the input itself.
+     */
+    private val commentDrafts = ArrayList<CommentDraft>()
+
+    /**
+     * Unsent text together with the moment, and the comment if it is a reply, it was written for.
+     */
+    private class CommentDraft(
+            val moment: ItemMomentsModel,
+            val comment: ItemMomentsCommentModel?,
+            val text: String
+    ) {
+
+        /**
+         * Compares ids instead of instances, so a draft still matches item models that were
+         * created later. Replies are told apart by user, because a comment is sent to a user and
+         * not to a single comment.
+         */
+        fun isFor(otherMoment: ItemMomentsModel?, otherComment: ItemMomentsCommentModel?): Boolean {
+            return moment.momentId == otherMoment?.momentId && comment?.userId == otherComment?.userId
+        }
+    }
+
+    /**
      * Must run during initBinding, before any click events arrive, so that the comment bar and its
      * state are wired up.
      */
     private fun initKeyboard() {
         KeyboardVisibilityEvent.setEventListener(this) { visible ->
-            if (!visible) {
-                // After the keyboard hides, the input, hint and both targets are reset 200 ms
-                // later. The next comment then starts empty and aimed at nothing.
-                Handler().postDelayed({
-                    edit.setText("")
-                    edit.hint = R.string.tap_a_comment.string
-                    momentsModel = null
-                    commentModel = null
-                }, 200)
+            if (!visible && commentSent) {
+                // Only sent text is cleared here. Unsent text and its target stay in the hidden
+                // bar until the next click event decides what happens to them.
+                edit.setText("")
             }
             // The comment bar is shown exactly while the soft keyboard is visible.
             editLayout.isVisible = visible
@@ -445,25 +476,14 @@
         // foreground.
         ClickMomentComment::class.java.toObservable()
                 .filter { isResume }
-                .subscribe {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    momentsModel = it.moment
+                .subscribe { event ->
+                    // Must run while the old target is still set.
+                    keepDraft()
+                    momentsModel = event.moment
                     // Clearing the reply target makes the next send a top-level comment on the
                     // tapped moment.
                     commentModel = null
-                    editLayout.visibility = View.VISIBLE
-                    showKeyboard(edit)
-                    edit?.hint = R.string.tap_a_comment.string
-                    // The scroll waits 400 ms after the keyboard is requested, so it uses the list
-                    // height measured then.
-                    Handler().postDelayed({
-                        // Offset places the tapped item's anchor just above the input bar: if
-                        // recyclerView.height is 1600, anchor.bottom is 300 and 56.dpToPx() is 168, the
-                        // offset is 1600 - 300 - 168 = 1132.
-                        layoutManager.scrollToPositionWithOffset(it.position, -56.dpToPx().toInt()
-                                - it.anchor.bottom
-                                + recyclerView.height)
-                    }, 400)
+                    openCommentBar(R.string.tap_a_comment.string, event.position) { event.anchor.bottom }
                 }
                 .addTo(disposables)
 
@@ -474,30 +494,110 @@
                 .delay(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { isResume }
-                .subscribe {
-                    momentsModel = it.moment
-                    commentModel = it.comment
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    editLayout.visibility = View.VISIBLE
-                    showKeyboard(edit)
-                    // The hint shows which user the reply goes to.
-                    edit?.hint = "@" + it.comment.username
-                    Handler().postDelayed({
-                        // Uses the comment's top instead of an anchor's bottom. With a height of
-                        // 1600, top 500 and 168 px for 56 dp, the offset is 1600 - 168 - 500 =
-                        // 932.
-                        layoutManager.scrollToPositionWithOffset(it.position, -56.dpToPx().toInt()
-                                - it.top
-                                + recyclerView.height)
-                    }, 400)
-
+                .subscribe { event ->
+                    keepDraft()
+                    momentsModel = event.moment
+                    commentModel = event.comment
+                    // The hint shows which user the reply goes to. The scroll uses the comment's
+                    // top instead of an anchor's bottom.
+                    openCommentBar("@" + event.comment.username, event.position) { event.top }
                 }
                 .addTo(disposables)
     }
 
     /**
+     * Shows the comment bar for the target in momentsModel and commentModel, which must be set
+     * before the call. The input is always overwritten, with the draft of that target or with an
+     * empty text, so text written for another target can never be sent to this one.
+     */
+    private fun openCommentBar(hint: CharSequence, position: Int, targetEdge: () -> Int) {
+        edit.setText(takeDraft())
+        // The viewer goes on writing at the end of a restored draft.
+        edit.setSelection(edit.length())
+        edit.hint = hint
+        editLayout.visibility = View.VISIBLE
+        showKeyboard(edit)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // The scroll waits 400 ms after the keyboard is requested, so it uses the list height and
+        // the target edge measured then.
+        Handler().postDelayed({
+            // Offset places the target edge just above the input bar: if recyclerView.height is
+            // 1600, the edge is 300 and 56.dpToPx() is 168, the offset is 1600 - 300 - 168 = 1132.
+            layoutManager.scrollToPositionWithOffset(position, -56.dpToPx().toInt()
+                    - targetEdge()
+                    + recyclerView.height)
+        }, 400)
+    }
+
+    /**
+     * Stores the text in the comment bar for its current target. Sent or blank text is not kept.
+     */
+    private fun keepDraft() {
+        val moment = momentsModel ?: return
+        val text = edit.text.toString()
+        if (!commentSent && text.isNotBlank()) {
+            commentDrafts.add(CommentDraft(moment, commentModel, text))
+        }
+    }
+
+    /**
+     * Removes the draft of the current target from the list and returns its text, or an empty
+     * string when there is none.
+     */
+    private fun takeDraft(): String {
+        val draft = commentDrafts.find { it.isFor(momentsModel, commentModel) } ?: return ""
+        commentDrafts.remove(draft)
+        return draft.text
+    }
+
+    /**
+     * Drops unsent text that has lost its target, on the main thread because it touches the views.
+     */
+    private fun initDraftCleanup() {
+        MomentsDeleted::class.java.toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { event ->
+                    dropDrafts { moment, _ -> moment.momentId == event.model.momentId }
+                }
+                .addTo(disposables)
+        // A blocked user can be the author of the moment or the one a reply is addressed to.
+        BlockUser::class.java.toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { event ->
+                    dropDrafts { moment, comment ->
+                        event.userId == moment.userId
+                                || comment != null && event.userId == comment.userId
+                    }
+                }
+                .addTo(disposables)
+    }
+
+    /**
+     * Removes all matching drafts. If the current target matches as well, its text is cleared and
+     * the comment bar is closed.
+     */
+    private fun dropDrafts(matches: (ItemMomentsModel, ItemMomentsCommentModel?) -> Boolean) {
+        commentDrafts.removeAll { matches(it.moment, it.comment) }
+        val moment = momentsModel ?: return
+        if (matches(moment, commentModel)) {
+            momentsModel = null
+            commentModel = null
+            edit.setText("")
+            edit.hint = R.string.tap_a_comment.string
+            closeKeyboardFor(edit)
+            editLayout.visibility = View.GONE
+        }
+    }
+
+    private fun closeKeyboardFor(view: View) {
+        view.clearFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
      * On touch-down outside the comment bar's visible area, the focused EditText loses focus and
-     * the keyboard is hidden. That in turn triggers the reset in initKeyboard.
+     * the keyboard is hidden. Unsent text is not lost by this, see keepDraft.
      */
     override fun hideKeyboardOnTouchOutside(event: MotionEvent) {
         if (event.action == MotionEvent.ACTION_DOWN) {
@@ -507,9 +607,7 @@
                 editLayout.getGlobalVisibleRect(outRect)
                 // Touches inside the bar, such as on the send button, keep the keyboard open.
                 if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    v.clearFocus()
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(v.windowToken, 0)
+                    closeKeyboardFor(v)
                 }
             }
         }
